When the popup moves to another order or is closed while order details are still loading, the late reply is still applied. It can overwrite the newer order's details or act on a popup that is already closed. The reject and confirm buttons can also get one order's id with another's standard id. The popup should only show and act on one consistent, current order.

loadOrderDetail stops the running timer, writes the new id into orderId and sends the detail request, but nothing keeps hold of that request. Each call therefore leaves its own subscriber alive, and whichever reply arrives last fills the labels and sets standardOrderId. dismiss has the same gap: it clears orderQueue and cancels countDownTimer, yet a request that is still loading can deliver its result afterwards. That matters because the base activity and the rejection screen both call dismiss from outside, at moments unrelated to loading.

Take a load of "B" followed quickly by a load of "C", where the reply for "C" arrives first. Today orderId is "C", but the late reply for "B" then sets standardOrderId to the value for "B" and puts the product name of "B" on screen. The buttons would then send "C" together with the standard id of "B". With the new lines, starting the load of "C" unsubscribes the request for "B", so only the reply for "C" is applied and both ids belong to "C".

There is a second mismatch even with a single request. If "A" is on screen and "B" starts loading, orderId becomes "B" at once while standardOrderId and the labels still describe "A". Clearing standardOrderId at the start would only replace a wrong pair with an incomplete one. I assign orderId next to standardOrderId when a reply with code "200" arrives, so until then the buttons keep acting on "A", which is the order the user is still reading. The comment on these properties says that orderId is set before the request, so it has to change too.

For the late replies I considered comparing the requested id with the current one inside the callbacks. That check would be needed on both the success and the error path, and it would not separate two requests for the same id when the popup is dismissed and the order is queued again. Keeping the Subscription and unsubscribing covers both callbacks in one place. Since results are delivered on the main thread, unsubscribing there also stops a reply that is waiting to be handled. When dismiss runs from inside the request's own callback, unsubscribing is harmless because that reply is already being processed. I place the call before the isFinishing check, so a finishing activity drops its request as well.

A test should control when the replies arrive. It should pin that a late success or failure for "B" leaves "C" untouched, that a reply after dismiss changes neither id, and that both ids stay on "A" while "B" is loading and switch together once its reply arrives. An ordinary single load should still fill the labels as it does now. One thing a caller could notice is that orderId no longer changes the moment loading starts; the callers I know of only queue orders or dismiss the popup, so they should be unaffected.

@@ -28,6 +28,7 @@
 import com.welreno.zj.android.R
 import com.welreno.zj.android.activity.auto.ReasonForRejectionActivity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,9 +44,13 @@
     var activity: Activity
     private var contentView: View
     /**
-     * Ids of the order on screen, read by the reject and confirm buttons; loadOrderDetail sets
-     * orderId before its request, and standardOrderId is only set once the detail response
-     * arrives.
+     * Latest detail request; loadOrderDetail and dismiss unsubscribe it so that a late reply
+     * cannot touch a newer order or a closed popup.
+     */
+    private var detailSubscription: Subscription? = null
+    /**
+     * Ids of the order on screen, read by the reject and confirm buttons; both are set together
+     * once a successful detail response arrives, so they always belong to the same order.
      */
     var orderId: String = ""
     var standardOrderId: String = ""
@@ -151,6 +156,9 @@
         // The queue is cleared before the finishing check, so pending orders are discarded even
         // while the activity finishes, and the next enqueueOrder loads immediately.
         orderQueue.clear()
+        // A detail reply still on its way must not fill or show the popup again.
+        detailSubscription?.unsubscribe()
+        detailSubscription = null
         countDownTimer?.cancel()
         if (!activity.isFinishing) {
             super.dismiss()
@@ -175,8 +183,9 @@
         // Stops the previous order's timer so two countdowns never write to the same label when
         // switching orders.
         countDownTimer?.cancel()
-        this.orderId = orderId
-        ApiClient.getDoctorSendOrderDetail2(orderId)
+        // Drops the previous request, so neither its result nor its failure affects this order.
+        detailSubscription?.unsubscribe()
+        detailSubscription = ApiClient.getDoctorSendOrderDetail2(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -184,6 +193,8 @@
                 // network error and closes the popup.
                 if (it.code == "200") {
                     val orderDetail = it.data as OrderDetailResponse
+                    // Until this point the buttons keep acting on the order still on screen.
+                    this.orderId = orderId
                     standardOrderId = orderDetail.standardOrderId
                     contentView.findViewById<TextView>(R.id.productName).text = orderDetail.productName
                     contentView.findViewById<TextView>(R.id.cateName).text = orderDetail.cateName
